The library list decodes every cover file at its full resolution before putting it into a small thumbnail in each row. High-resolution covers therefore cost far more memory and decode time than the row needs, and a long library scrolled quickly can strain memory on modest devices. Screens that host the adapter should be able to ask for covers decoded at reduced size, close to a target edge length, while the bundled icons and the other cover rules keep working as today. Screens that do not opt in must see exactly the current behaviour.

Right now the adapter picks a cover for each row in `onBindViewHolder` by trying rules in order. A path containing ".mp3" gets the audio-book drawable, a path of exactly "-" gets the local-books drawable, and "raw" under `l_2.a` gets the bundled cover. Anything else goes straight to `BitmapFactory.decodeFile(libraryItem.imagePath)`, and the result is handed to `setImageBitmap` on `binding.coverImage`. That last branch is the one that matters here. It decodes the file with no options, so the bitmap comes out at the image's native pixel size whatever the size of the ImageView in the row.

This is a real weakness for a library screen. A cover photographed or exported at 1200 by 1800 pixels becomes a bitmap of over two million pixels, about 8.6 MB at four bytes per pixel. It is shown in a thumbnail that is probably a couple of hundred pixels wide. Every bind of such a row, including binds of recycled rows as the user scrolls, repeats that full decode. The adapter has no knob at all for this. The fix should live here, because this class is the one that turns `imagePath` into pixels.

I want an opt-in option on the adapter: a target edge length in pixels for decoded covers. When it is positive, the adapter first reads only the image bounds. It then picks a power-of-two `inSampleSize` so that the decoded bitmap's shorter side stays at least the target. Finally it decodes with that sample size. When the option is zero or negative, which is the default for a freshly constructed adapter, covers decode exactly as they do today through the plain `decodeFile(path)` call. Every screen that builds a `LibraryAdapter` with `(context, listener, mode)` keeps its current behaviour without any change on its side.

I am choosing the shorter side as the one that must stay at or above the target, and not the longer side. Library covers are usually taller than wide, and the row's image view probably crops or fits them. If I let the shorter side drop below the target, the thumbnail could end up upscaled and blurry. Keeping the shorter side at least as large as the target means the bitmap is never smaller than needed in either direction. The cost is that the longer side may stay up to roughly twice as large as strictly necessary. Powers of two are what `inSampleSize` handles most efficiently, and stepping by them is the conventional way to use it, so I am not computing an exact scale.

Another approach would be to hand the row a scaled bitmap produced from a full decode with `Bitmap.createScaledBitmap`. That still pays the full-size allocation on every bind, which is the very thing I want to avoid. Sampling at decode time is the only approach that avoids allocating the large bitmap in the first place. Moving the decode off the main thread would be a larger, separate piece of work with its own lifecycle concerns, and it is not what this option is about.

The decoding logic goes into a private helper that takes the path and returns a `Bitmap`. The bind site's final branch then calls that helper in place of `BitmapFactory.decodeFile`. The helper's signature needs the `android.graphics.Bitmap` import. `BitmapFactory` is already imported, and its nested `Options` class comes along with it. Inside the helper I first check `coverMaxSize <= 0` and, in that case, return `BitmapFactory.decodeFile(path)` unchanged. That keeps the default path identical and not merely equivalent.

For the sampled path I create an `Options` with `inJustDecodeBounds` set and decode once to fill `outWidth` and `outHeight`. When the file is missing, the bounds decode never runs and those fields stay at 0, and when the file is not an image, the bounds decode sets them to -1. In that case I return null, which is exactly what the old `decodeFile` call returned for such a file. The row therefore still ends up with an empty cover, as the existing comment describes. The ".mp3", "-" and "raw" rules run before this branch and never reach the helper, so they are untouched. The note that `imagePath` must not be null by the "-" test also still holds, because that `equals` call stays where it is.

The sample-size loop starts at 1 and doubles while `shorterSide / (sampleSize * 2) >= coverMaxSize`. The loop stops once doubling would push the shorter side below the target. So it terminates before `sampleSize * 2` exceeds the shorter side, and there is no overflow risk for any real image dimension. A second, fresh `Options` carries only `inSampleSize` into the real decode, so no leftover `inJustDecodeBounds` flag can turn it into another bounds-only pass.

Here is the 1200 by 1800 cover with the option set to 200. Today it decodes to a 1200 by 1800 bitmap. Under the new lines the shorter side is 1200. Checking 1200 / 2 = 600 passes and gives a sample of 2. Checking 1200 / 4 = 300 passes and gives 4. Checking 1200 / 8 = 150 falls below 200, so the loop stops at 4. The row gets a 300 by 450 bitmap, one sixteenth of the pixels. A small 150 by 225 cover with the same option fails the very first check, since 150 / 2 = 75, so it decodes at sample 1 and full size, the same as today. With the option left at 0, both covers decode at full size exactly as now.

The setter stores the value, and I add a plain getter next to it so a host can read back what it configured. The setter does not refresh rows already on screen. The value is read at bind time, so it takes effect for rows bound after the call, and I say so in its comment. Hosts probably set it right after construction, next to where some of them already set `filterCache` and `selectionMode`. Before the first bind, that is the natural place. I keep the field private so its only entry point is the setter, unlike the public fields the fragments assign directly. The existing public names `filterCache`, `selectionMode`, `context`, `mode` and `listener` are not touched.

Three comments need to change so they stay true. The cover-rules comment in `onBindViewHolder` says anything else is decoded and that `decodeFile` returns null for a bad file. It should now say the file may be downsampled when the option is positive, and that a bad file still yields null. The class Javadoc gains one sentence pointing at the cover size option. The new helper gets its own short comment stating that it mirrors `decodeFile`'s null result.

Negative values need no special handling beyond the `<= 0` check. They simply mean "no limit", like zero. I prefer that to throwing, because a host that computes the size from a dimension resource and gets zero should fall back to today's behaviour rather than crash.

A test should pin down the following. With the default setting, a file decodes to its native size. With the option at 200, a 1200 by 1800 file yields a 300 by 450 bitmap. A file whose shorter side is below twice the target is not reduced. A missing path and a non-image file both produce a null bitmap, leaving the cover empty. The ".mp3", "-" and "raw" paths keep their drawables regardless of the option.

Nothing else in the class depends on the cover bitmap's size. The title, author, percent text, progress bar and delete check box code run after the cover branch and do not read it. `onCreateViewHolder`, `onAction` and `getFilter` have nothing to do with covers. So the change stays confined to the option, the helper and the one decode call.

@@ -9,6 +9,7 @@
 package app.bookmarks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * Adapter for the library list, filterable through LibraryFilter. `mode` is stored but never read
- * in this class; `selectionMode` is set by a long-press and read by the item clicks.
+ * in this class; `selectionMode` is set by a long-press and read by the item clicks. Cover files
+ * can be decoded at reduced size through setCoverMaxSize; by default they decode at full size.
  */
 public final class LibraryAdapter
         extends BookListAdapter
@@ -47,6 +49,8 @@
     public final Context context;
     public final int mode;
     public final BookLibraryListener listener;
+    // Target edge length in pixels for decoded cover files; zero or less decodes at full size.
+    private int coverMaxSize;
 
     public LibraryAdapter(Context context, BookLibraryListener listener, int mode) {
         // Row diffing uses the shared ItemComparators.LIBRARY_ITEMS callback.
@@ -57,6 +61,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits how large cover files are decoded. When positive, a cover is shrunk by a power of two
+     * while its shorter side stays at least this many pixels. Zero or less decodes covers at full
+     * size, which is the default. The value is read at bind time, so it applies to rows bound
+     * after the call.
+     */
+    public void setCoverMaxSize(int coverMaxSize) {
+        this.coverMaxSize = coverMaxSize;
+    }
+
+    public int getCoverMaxSize() {
+        return coverMaxSize;
+    }
+
     @Override
     public void onAction(String sortColumn, int position, int orderDirection) {
         AppUtils appUtils = AppUtils.instance;
@@ -80,10 +98,10 @@
 
         // Cover rules are tried in order, so a path that passes the ".mp3" test never reaches the
         // others. Such a path gets the audio-book icon, exactly "-" gets the local-books icon, and
-        // "raw" under l_2.a gets the bundled cover. Anything else is decoded as an image file;
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the cover empty. imagePath must not be null by the "-" test, since equals is called on
-        // it.
+        // "raw" under l_2.a gets the bundled cover. Anything else is decoded as an image file,
+        // downsampled when coverMaxSize is positive; a missing or undecodable file yields null,
+        // which leaves the cover empty. imagePath must not be null by the "-" test, since equals
+        // is called on it.
         if (StringUtils.contains(libraryItem.imagePath, ".mp3")) {
             ((ImageView) binding.coverImage).setImageDrawable(
                     DrawableLoader.load(context, R.drawable.ic_audio_book));
@@ -95,7 +113,7 @@
                     DrawableLoader.load(context, R.drawable.alice_cover));
         } else {
             ((ImageView) binding.coverImage).setImageBitmap(
-                    BitmapFactory.decodeFile(libraryItem.imagePath));
+                    decodeCover(libraryItem.imagePath));
         }
 
         // When l_2.a holds for text2 and "", the title comes from AppUtils.formatPageLabel(1,
@@ -190,6 +208,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Decodes a cover file, shrinking it by a power of two when coverMaxSize is positive so that
+    // its shorter side stays at least coverMaxSize pixels. Like BitmapFactory.decodeFile, it
+    // returns null for a missing or undecodable file.
+    private Bitmap decodeCover(String path) {
+        if (coverMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= coverMaxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Filter getFilter() {
         // A new LibraryFilter is created on every call, each wrapping this adapter.
